Tapping confirm in the connect-device popup crashes with a ClassCastException whenever the popup's callback is anything other than the update screen's listener. It can also overwrite the result of an update screen that is already closing. Confirm should close the popup safely in both cases. The update screen should be closed only when it really is the owner and is still open.

On a confirm click, the handler dismisses the popup and reads `target.callback`. If that callback is non-null, it casts it straight to `UpdateFirmwareActivity.ConnectDeviceListener`, takes its `activity`, sets the activity's `requestCode` as the result and finishes it. The popup's field has the general type `ConnectDevicePop.ConnectCallback`, so any other screen that reuses this popup with its own callback gets a ClassCastException on confirm. The popup is already dismissed at that point, so the crash comes after the visible action. There is also no check on the state of the update screen. If the user has already left it while the popup was still up, the click calls `setResult` on a finishing activity and replaces whatever result it set on its way out.

I see two options. I could widen the cast or add a method to the callback interface. But that interface lives elsewhere and other implementations may rely on it. A type test at the point of use keeps this class self-contained. So I replace the non-null check with `callback instanceof UpdateFirmwareActivity.ConnectDeviceListener`. That test is false for null, so the existing "no callback" path behaves exactly as before. Inside it, I close the screen only when `!activity.isFinishing()`. The dismiss still happens first and unconditionally.

Three examples. With a callback that implements `ConnectCallback` but is not the listener, the current code dismisses and then throws. The new code dismisses and does nothing more. With the update screen's listener whose activity is still running, both versions call `setResult(requestCode)` and `finish()`, so the normal flow is unchanged. With that listener whose activity is already finishing, the current code overwrites the result. The new code leaves it alone.

The header comment describes the callback branch, so it has to say that only the update screen's listener triggers the close, and only when that screen is not already finishing. A test should cover three cases: a click with a foreign callback does not throw and still dismisses; a click with the listener closes the screen with its request code as the result; and a click while the screen is finishing does not call `setResult`.

@@ -1,8 +1,9 @@
 /*
  * Wires the connect-device popup's confirm button for ButterKnife. Construction looks the button
  * up, attaches a debounced click handler and keeps the view so unbind can detach it. A click
- * dismisses the popup. If a callback is set, the click also gives the update screen its own
- * request code as the result and finishes it.
+ * dismisses the popup. If the callback is the update screen's listener and that screen is not
+ * already finishing, the click also gives it its own request code as the result and finishes it.
+ * Any other callback is left alone.
  */
 package com.telnevia.feiyucam.view.settingmodule.dialog;
 
@@ -40,12 +41,17 @@
                 if (v.getId() == R.id.but_connect_device_confirm) {
                     target.dismiss();
                     ConnectDevicePop.ConnectCallback callback = target.callback;
-                    if (callback != null) {
+                    // Only the update screen's listener has a screen to close; other callbacks are
+                    // left alone instead of failing the cast.
+                    if (callback instanceof UpdateFirmwareActivity.ConnectDeviceListener) {
                         // The callback belongs to the update screen, which is closed with its result code.
                         UpdateFirmwareActivity activity =
                                 ((UpdateFirmwareActivity.ConnectDeviceListener) callback).activity;
-                        activity.setResult(activity.requestCode);
-                        activity.finish();
+                        // A screen that is already closing keeps the result it set itself.
+                        if (!activity.isFinishing()) {
+                            activity.setResult(activity.requestCode);
+                            activity.finish();
+                        }
                     }
                 }
             }
